Every row's tag line is built by appending a single space after each tag, so the text always ends with a stray space. Screens that show this list also have no way to pick a different divider, such as " | ", between tags. Callers should be able to choose the separator, with a single space still the default. The tag line should never end with a dangling separator.

Today `bindTags` starts a fresh `tagsText` builder for the row. It walks `item.getTags()` and appends each tag followed by a hard-coded `" "`. The comment above the loop states the result: tags ["soup", "quick"] give "soup quick " with a trailing space. `getView` then puts `tagsText.toString()` straight into `holder.tips`. So the divider is fixed inside the loop, and the last tag always carries one after it. A trailing space is mostly invisible, but it still counts when the text is centred, measured or ellipsized. It also rules out any visible divider, because " | " written the same way would leave a dangling bar at the end of every row.

I want the separator to be an option of the adapter. It lives in a field that defaults to `" "`, so a screen that builds the adapter with the existing three-argument constructor, as the kitchen fragment does, keeps a space-separated tag line. A public `setTagSeparator` lets a screen change it and calls `notifyDataSetChanged`. That matches how `setItems` and `addAll` make the list redraw, so rows already on screen pick up the new divider.

I considered adding a fourth constructor parameter instead. A setter fits better with the adapter's existing mutators and leaves the constructor the caller uses untouched.

The loop changes from "tag, then separator" to "separator before every tag except the first". This is what removes the trailing divider. With ["soup", "quick"] the present code yields "soup quick ". The new code yields "soup quick" with the default, and "soup | quick" after `setTagSeparator(" | ")`. A single tag ["soup"] goes from "soup " to "soup". An empty tag list still yields an empty string, because the loop body never runs. The Chinese comment on the append line still reads as "add a space between tags"; I reword it to say a separator goes between tags. I also rewrite the example comment, since it would otherwise still promise a trailing space.

A null separator passed to the setter is stored as an empty string. That keeps the join from printing "null" and simply butts the tags together. I document that on the setter rather than rejecting the value. Nothing else in `getView` needs to change: it still calls `bindTags(position)` right before reading `tagsText`, and the holder and recycling logic are unaffected.

A test should pin down four results. With the default, two tags join with one space and nothing after the last. A custom separator appears only between tags. One tag produces no separator at all. No tags produce an empty line. It should also check that calling the setter reaches `notifyDataSetChanged`, so the change shows without reloading the items.

@@ -32,6 +32,8 @@
 	 * ever holds the most recently bound row's tags.
 	 */
 	private StringBuilder tagsText;
+	/** Text placed between two tags on the tag line; a single space unless setTagSeparator changes it. */
+	private String tagSeparator = " ";
 	private DisplayImageOptions  imageOptions;
 	private LayoutInflater inflater;
 
@@ -112,12 +114,22 @@
 		KitchenItem item = (KitchenItem) getItem(position);
 		tagsText = new StringBuilder();
 
-		// Example: tags ["soup", "quick"] give "soup quick " with a trailing space; no tags give
-		// an empty string.
+		// Example: tags ["soup", "quick"] give "soup quick" with the default separator and
+		// "soup | quick" with " | "; nothing follows the last tag, and no tags give an empty string.
 		for (int i = 0; i < item.getTags().size(); i++) {
+			if (i > 0) {
+				tagsText.append(tagSeparator); // 标签间添加分隔符
+			}
 			tagsText.append(item.getTags().get(i));
-			tagsText.append(" "); // 标签间添加空格
 		}
+	}
+	/**
+	 * Sets the text placed between tags on each row's tag line and redraws the list. A null
+	 * separator joins the tags with nothing between them.
+	 */
+	public void setTagSeparator(String separator) {
+		this.tagSeparator = separator != null ? separator : "";
+		notifyDataSetChanged();
 	}
 	public void setItems(List<?> items) {
 		// Keeps the caller's list reference, so later changes the caller makes to that list are
